Every view in the binding code repeats the same look-up, colour and click-log steps, so a new binding means copying a whole block. I want one shared way to bind a view, starting with the first binding, without changing any colour or log text.

Today `updateDatas` handles each view with its own copied block. It calls `findViewById` on an id and stores the result in a local, calls `setBackgroundColor(0xFF000000 | value)`, and attaches a fresh anonymous `View.OnClickListener` whose only job is to log "binding.<ViewName> OnClick" with the tag "l". The only things that differ between blocks are the id, the 24-bit colour value and the view name inside the log text. The rest is boilerplate. That boilerplate is where a slip would creep in: a mistyped alpha mask, or a log string that names the wrong view.

I want a private helper that takes the view id, the RGB value and the view name, and performs the same three steps in the same order. The log message is built as "binding." + name + " OnClick", which gives exactly the same string as the existing literals. The name parameter is final so the anonymous listener can capture it. I am keeping one anonymous listener per view rather than sharing a single listener that switches on `v.getId()`. A shared listener would mean a long switch that duplicates the id list, and it would change how the listener objects relate to their views. The helper keeps each view's behaviour independent, as it is now. I am moving the first binding onto the helper now, because that is the block that carries the explanatory comments about the ARGB mask and about listener registration. Those comments move into the helper, where they now describe every call that goes through it. The remaining blocks can move over one at a time afterwards, with nothing else changing.

Nothing observable changes. For the first view, the background is still `0xFF000000 | 7692472`, which is 0xFF7560B8 (red 117, green 96, blue 184 at full opacity). A tap still logs "binding.GorgeouslyTriplexUncus92210189View OnClick" at verbose priority. The helper calls `findViewById`, so it has the same requirement the blocks have: `setContentView` must run first, as `onCreate` already ensures.

A test should check that the first view's background colour is 0xFF7560B8 and that it is clickable after `onCreate`. It should also check that a click produces exactly the same log line as before.

@@ -93,22 +93,8 @@
      */
     void updateDatas() {
 //关联id绑定数据
-        View gorgeouslyTriplexUncus92210189View = findViewById(R.id.GorgeouslyTriplexUncus92210189View);
-        // Colour ints here are ARGB. Every value in this method is ORed with 0xFF000000, so its
-        // alpha byte is 0xFF and the background draws fully opaque. For example,
         // 0xFF000000 | 7692472 is 0xFF7560B8: alpha 0xFF, red 117, green 96, blue 184.
-        gorgeouslyTriplexUncus92210189View.setBackgroundColor(0xFF000000 | 7692472);
-        // Registering a listener also marks the view clickable, so it receives taps even if the
-        // layout did not declare it clickable. The anonymous class holds a reference to this
-        // activity instance.
-        gorgeouslyTriplexUncus92210189View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message is fixed text naming the view. It shares the tag "l" with
-                // `onCreate`, so one tag filter shows both kinds of line.
-                Log.v("l", "binding.GorgeouslyTriplexUncus92210189View OnClick");
-            }
-        });
+        bindColoredView(R.id.GorgeouslyTriplexUncus92210189View, 7692472, "GorgeouslyTriplexUncus92210189View");
         View weeknightsLabradoreanBacchus13989697View = findViewById(R.id.WeeknightsLabradoreanBacchus13989697View);
         // Worked example: 11279380 is 0xAC1C14. ORing in the alpha gives 0xFFAC1C14, which is red
         // 172, green 28, blue 20.
@@ -415,6 +401,26 @@
 
     }
 
+    /**
+     * Looks up one view, paints it the given colour at full opacity and attaches a click listener
+     * that logs "binding.<name> OnClick" with the tag "l". The content view must already be set.
+     */
+    private void bindColoredView(int viewId, int rgb, final String name) {
+        View view = findViewById(viewId);
+        // Colour ints are ARGB. ORing in 0xFF000000 makes the alpha byte 0xFF, so the background
+        // draws fully opaque.
+        view.setBackgroundColor(0xFF000000 | rgb);
+        // Registering a listener also marks the view clickable. The anonymous class holds a
+        // reference to this activity instance.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the tag "l" with `onCreate`, so one tag filter shows both kinds of line.
+                Log.v("l", "binding." + name + " OnClick");
+            }
+        });
+    }
+
 
     /**
      * Returns whatever `innovation_note_sienese_breakfast` last stored, or 0 if it has never run.
